While the first recommended goals are still being fetched, the section on the home screen tells the user that no goals were found. An empty or missing list always produces that message, even when the page data says recommended goals are loading, so the user gets a wrong answer that may be replaced by cards a moment later.

Show the progress indicator on its own during that first load, without the message and without a view-more button. Keep the message for when nothing is loading. Sections that already have goals should look as they do today.

The choice between the no-data message and the rest of the section rests on a single test, `list == null || list.isEmpty()`. It never consults `homePageData.isRecommendedGoalsLoading`, although that flag is read further down to decide whether the spinner appears. The spinner sits in the else branch, so it can only appear below existing cards, and the comment there says as much: an empty list shows the message without a spinner. The section therefore treats "nothing has arrived yet" and "there is nothing" as the same state.

The page data already carries what is needed to tell these states apart, so no new constructor parameter is required. `HomePageContent` builds this item from the model, the recommended list, the page data, the ref and the fragment, and that call can stay exactly as it is. Whether the flag is already true during the very first fetch is decided where the page data is filled in. It probably is, but that has to be checked, because the new state depends on it.

I will work out three values just before the branch: `goals`, which is `list.orEmpty()`, `hasGoals`, and `showNoData`, which is true only when there are no goals and nothing is loading. The message branch then depends on `showNoData`, and the first load falls through to the else branch. With an empty `goals` the card loop emits nothing there, and the existing loading box draws the spinner. The loop has to iterate over `goals`, because the new condition no longer proves to the compiler that `list` is non-null.

The obvious alternative is a third branch with its own spinner. That would need a second copy of the loading box, with its measure policy, node start and matching end calls, in a file where one missing end call unbalances the composition. Reusing the box that is already there adds no new group or node. Putting a spinner underneath the message would be simpler still, but the section would then say that nothing was found while it visibly searches.

The view-more button needs attention, because today its only condition is `!homePageData.isEndOfRecommendedGoals`. Once an empty list can reach the else branch, that test alone would put a view-more button under a lone spinner, inviting the user to ask for more of a list that has not started. I will require `hasGoals` as well. I won't hide the button during every load, since it currently stays beside the spinner when cards exist and nothing here calls for changing that.

Take a null list with loading true and the end not reached. The present lines show the no-data message, with neither spinner nor button. Under the new lines `goals` is empty, `hasGoals` and `showNoData` are both false, and the result is a spinner alone. With 3 goals and the same two flags, both the present and the new lines give 3 cards, a spinner and a view-more button. An empty list with loading false still gives the message, because `showNoData` is true.

One risk comes with this. If a fetch fails and the loading flag is never cleared, the user now sees an endless spinner where the message used to appear. Whatever sets the flag has to reset it on failure as well as on success, and I would check that next to the first-load question. An empty list with loading true and the end already reached also shows the spinner. I accept that, because the loading flag is the more direct statement about what is happening.

A composition test should pin down the empty cases: null and empty lists, each with loading on and off, checking that the message and the spinner never appear together and that no button appears in any of them. It should also cover the 3-goal case, and a recomposition from the first load to a filled list, where the cards must appear without the message in between. Several comments describe the old split, including the overview at the top and the note on closing the non-empty branch, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Draws the recommended-goals section inside one lazy list item as a column with a background that
- * depends on dark mode. The column holds an optional titled header, then either a no-data message
- * or one card per goal, a loading box while more goals load, and a view-more button until the end
- * of the list is reached. Every startReplaceableGroup is paired with an endReplaceableGroup, and
+ * depends on dark mode. The column holds an optional titled header and then one of three bodies.
+ * With goals present, it is one card per goal, a loading box while more goals load, and a view-more
+ * button until the end of the list is reached. With no goals, it is the loading box alone while the
+ * first goals load, and a no-data message when nothing is loading.
+ * Every startReplaceableGroup is paired with an endReplaceableGroup, and
  * every node start with endNode, closed in reverse order. Adding or removing a branch without its
  * matching end call unbalances the composition. The BooleanRef arrives already set by
  * HomePageContent when purchased goals are shown.
@@ -132,8 +134,13 @@
         }
         composer.endReplaceableGroup()
         Spacer(Modifier.height(12.dp), composer, 6)
-        // A null list and an empty list both show the no-data message instead of cards.
-        if (list == null || list.isEmpty()) {
+        // A null list and an empty list both count as having no goals.
+        val goals = list.orEmpty()
+        val hasGoals = goals.isNotEmpty()
+        // The no-data message is held back while goals are loading, because the first ones may
+        // still arrive. Until then the other branch shows the loading box on its own.
+        val showNoData = !hasGoals && !homePageData.isRecommendedGoalsLoading
+        if (showNoData) {
             composer.startReplaceableGroup(46964118)
             // Centered column showing the "no data" message
             val messageModifier = Modifier.fillMaxWidth().padding(horizontal = 70.dp)
@@ -183,7 +190,8 @@
             // the sides and top and none at the bottom. The three handlers are built from the
             // fragment.
             composer.startReplaceableGroup(46965481)
-            val it = list.iterator()
+            // During the first load there are no goals yet, so the loop adds no cards.
+            val it = goals.iterator()
             while (it.hasNext()) {
                 val next = it.next()
                 val cardModifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 0.dp)
@@ -191,11 +199,12 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(46966905)
-            // The loading box appears only below existing cards, so an empty list shows the
-            // message without a spinner. For example, with 3 goals, loading true and the end not
-            // reached, the section shows 3 cards, a spinner and a view-more button.
+            // The loading box appears below existing cards, or alone during the first load. For
+            // example, with 3 goals, loading true and the end not reached, the section shows 3
+            // cards, a spinner and a view-more button. With no goals and the same flags, it shows
+            // only the spinner.
             if (homePageData.isRecommendedGoalsLoading) {
-                // Box with a progress indicator while more goals load
+                // Box with a progress indicator while the first goals or more goals load
                 val center = Alignment.Center
                 val loadingModifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 composer.startReplaceableGroup(733328855)
@@ -234,14 +243,15 @@
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
-            // The view-more button stays visible until isEndOfRecommendedGoals becomes true, and
-            // it shows even while the spinner is shown.
-            if (!homePageData.isEndOfRecommendedGoals) {
+            // With goals present, the view-more button stays visible until isEndOfRecommendedGoals
+            // becomes true, even while the spinner is shown. During the first load it is left out,
+            // because there is no list to extend yet.
+            if (hasGoals && !homePageData.isEndOfRecommendedGoals) {
                 val viewMoreText = StringFormatUtils.format(stringResource(R.string.view_more, composer, 0))
                 val buttonModifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 0.dp)
                 LabelButton(buttonModifier, null, viewMoreText, null, 0L, 0L, null, 0L, 0L, RecommendedGoalsViewMore(homeFragment), composer, 0, 506)
             }
-            // Closes the group opened for the non-empty branch.
+            // Closes the group opened for the branch with goals or a first load.
             composer.endReplaceableGroup()
         }
         // A 24dp bottom spacer sits inside the column in both branches, so the background also
